The ball's per-axis code is copied in several places. The waiting step and the flying step each repeat the x move and the half-step y integration, and the only real difference is whether z moves. The nine stop, start and is-stopped methods each repeat the same bit arithmetic on the speed mask. The Point3d and Vector3d overloads copy the field assignments of their float counterparts. Any later fix to the y integration or the mask handling has to be made in every copy. Each piece should live in one place, with no change in how the ball behaves.

Each frame, `update` first checks that `_speedMask` is not `MASK_NONE`. A ball that is not waiting then gets `updateRotate(stride)` followed by `updateMoving(stride)`. A waiting ball that is not selected gets `updateWaiting(stride)`. The two step methods are almost identical. Both advance x by `_speedx * stride` when `MASK_X` is set. Both run the same four-line half-step integration for y when `MASK_Y` is set. `updateMoving` also advances z under `MASK_Z`. The y integration comment sits only in `updateWaiting`, so the flying copy, which runs every frame of a shot, carries no explanation at all.

The two y blocks are the same code in two places. If the integration is ever changed, for example to clamp at a terminal speed or to damp near the rim, one copy can easily be missed. A waiting ball and a flying ball would then fall under different physics, and nothing would show it. That is the main weakness I want to remove.

The cleanest fix follows from what the mask already does. A waiting ball is exactly a ball whose z bit is ignored. So I give `updateMoving` a second argument, `axes`, and have it work on `_speedMask & axes`. `update` passes `MASK_ALL` for a ball that is not waiting and `MASK_X | MASK_Y` for a waiting one. `updateWaiting` goes away. The y comment, with its worked example, moves onto the single remaining integration block. The javadoc on the merged method now says what the old `updateWaiting` comment said: z is not advanced while waiting, and the texture rotates only for a ball that is not waiting, because `updateRotate` stays in `update`'s non-waiting branch.

I considered a boolean such as `moveZ` instead of an axis mask. The mask is the better choice because the class already expresses axis selection as bits, with `MASK_X`, `MASK_Y`, `MASK_Z` and `MASK_ALL`. Intersecting two masks needs no new concept.

Here is a worked case. A waiting, unselected ball has all bits set, speeds x=1, y=2, z=5, acc 1 and stride 1. Today `updateWaiting` moves x by 1, raises speedy to 3, moves y by (2+3)*1*0.5 = 2.5 and leaves z alone. Under the new lines the effective mask is 7 & 3 = 3, so x and y take the same steps and z is skipped. A flying ball after `stopZ` has mask 3. Today `updateMoving` moves x and y only. Under the new lines the effective mask is 3 & 7 = 3, with the same result. The order of the x, z and y updates inside a step differs from the old waiting path only in that z now sits between x and y. The axes do not read each other, so the order has no effect.

The second copy-paste is the axis control. Each of `stopX`, `stopY` and `stopZ` writes `_speedMask = _speedMask & ~MASK_?` and then zeroes its speed. Each start method ORs in its bit, and each `isStop?` method tests `(_speedMask & MASK_?) == 0`. I add three small private helpers, `stopAxis`, `startAxis` and `isStopped`, that hold the bit arithmetic once. The public methods become one- or two-line callers. The zeroing of the speed stays in the public stop methods, because each one zeroes a different field. The comments on `stopX` and `startX` still hold word for word: stop clears the bit and zeroes the speed, and start only sets the bit. All nine public names and signatures stay, so callers and any subclass are unaffected.

The third copy is in the overloads. `setPosition(Point3d)` assigns `_x`, `_y` and `_z` by hand, although `setPosition(float, float, float)` does exactly that. `setSpeed(Vector3d)` likewise duplicates `setSpeed(float, float, float)`. Both now cast and delegate. Basketry passes its rebound vector through `setSpeed(Vector3d)`, so that path should give the same floats as before. The casts are the same `(float)` conversions, applied before the call instead of inside each assignment. One subtle difference exists. If a subclass ever overrode the float versions, the object overloads would now go through the override. I know of no such subclass, and there probably is none. Routing every way of setting position or speed through one method is arguably what a subclass would want anyway.

`isMoving` tests `_speedMask > 0` and carries a comment that explains why that works for values 0 to 7. `update` asks the same question as `_speedMask != MASK_NONE`. I make `isMoving` use that same comparison, so the two answers to "is any axis on" are written the same way and the comment no longer needs to argue about the value range. For every reachable mask value the result is identical. The mask is only ever built from the `MASK_` bits, so it is never negative.

I am deliberately leaving `prepareShooting` alone. It does assign `_ballstat` twice, but that is unrelated to axis handling, and I want this change to have one purpose. `stopAll` and `startAll` already write whole constants and have nothing to share.

No caller-visible behaviour changes. The layer that drives the balls still calls `update`, `setPosition`, `prepareShooting`, `collide` and the getters exactly as before. Net still reads `getSpeedy`, and Basketry's crossing test still compares `getLasty` with the rim height. Neither depends on which private method performs the step. `takeSnap`, `saveSnap` and `restoreSnap` do not touch the mask or the step methods, so the replay format is untouched.

A test should pin down the distinction the merged method now encodes. A waiting, unselected ball with a non-zero z speed must keep its z after `update` and must move in x and y by the amounts computed above. A waiting, selected ball must not move at all. A flying ball must move on all three axes and advance its texture counter. A flying ball after `stopZ` must keep z while x and y advance. A ball after `stopAll` must stay completely still and report `isMoving` false. Round trips such as `stopY` then `startY` should show `isStopY` going from true to false with the y speed left at 0. The object overloads should produce the same fields as the float ones for a sample point and vector.

@@ -142,39 +142,29 @@
       if (_speedMask != MASK_NONE) {
          if (_ballstat != STAT_WAITING) {
             updateRotate(stride);
-            updateMoving(stride);
+            updateMoving(stride, MASK_ALL);
          } else if (!isSelect) {
-            updateWaiting(stride);
+            updateMoving(stride, MASK_X | MASK_Y);
          }
       }
    }
 
    /**
-    * z is not advanced and the texture is not rotated while waiting.
-    */
-   private void updateWaiting(float stride) {
-      if ((_speedMask & MASK_X) > 0) {
+    * Advances every axis enabled both in _speedMask and in axes. A waiting ball passes
+    * MASK_X | MASK_Y, so its z is not advanced, and update rotates the texture only for a ball
+    * that is not waiting.
+    */
+   private void updateMoving(float stride, int axes) {
+      int mask = _speedMask & axes;
+      if ((mask & MASK_X) > 0) {
          _x += _speedx * stride;
       }
-      if ((_speedMask & MASK_Y) > 0) {
+      if ((mask & MASK_Z) > 0) {
+         _z += _speedz * stride;
+      }
+      if ((mask & MASK_Y) > 0) {
          // Uses the average of the old and new speed. Example: speedy 2, acc 1, stride 1 gives
          // speedy1 3 and y moves (2+3)*1*0.5 = 2.5, exact for constant acceleration.
-         float speedy1 = _speedy + _acc * stride;
-         float midY = ((_speedy + speedy1) * stride) * 0.5f;
-         _speedy = speedy1;
-         _y += midY;
-      }
-
-   }
-
-   private void updateMoving(float stride) {
-      if ((_speedMask & MASK_X) > 0) {
-         _x += _speedx * stride;
-      }
-      if ((_speedMask & MASK_Z) > 0) {
-         _z += _speedz * stride;
-      }
-      if ((_speedMask & MASK_Y) > 0) {
          float speedy1 = _speedy + _acc * stride;
          float midY = ((_speedy + speedy1) * stride) * 0.5f;
          _speedy = speedy1;
@@ -268,43 +258,55 @@
    public void stopX() {
       // Clears the bit and zeroes the speed, so startX alone resumes from rest unless setSpeedx is
       // called.
-      _speedMask = _speedMask & ~MASK_X;
+      stopAxis(MASK_X);
       _speedx = 0;
    }
 
    public void stopY() {
-      _speedMask = _speedMask & ~MASK_Y;
+      stopAxis(MASK_Y);
       _speedy = 0;
    }
 
    public void stopZ() {
-      _speedMask = _speedMask & ~MASK_Z;
+      stopAxis(MASK_Z);
       _speedz = 0;
    }
 
    public void startX() {
       // Only sets the bit; the speed is left as it is.
-      _speedMask = _speedMask | MASK_X;
+      startAxis(MASK_X);
    }
 
    public void startY() {
-      _speedMask = _speedMask | MASK_Y;
+      startAxis(MASK_Y);
    }
 
    public void startZ() {
-      _speedMask = _speedMask | MASK_Z;
+      startAxis(MASK_Z);
    }
 
    public boolean isStopX() {
-      return (_speedMask & MASK_X) == 0;
+      return isStopped(MASK_X);
    }
 
    public boolean isStopY() {
-      return (_speedMask & MASK_Y) == 0;
+      return isStopped(MASK_Y);
    }
 
    public boolean isStopZ() {
-      return (_speedMask & MASK_Z) == 0;
+      return isStopped(MASK_Z);
+   }
+
+   private void stopAxis(int axis) {
+      _speedMask = _speedMask & ~axis;
+   }
+
+   private void startAxis(int axis) {
+      _speedMask = _speedMask | axis;
+   }
+
+   private boolean isStopped(int axis) {
+      return (_speedMask & axis) == 0;
    }
 
    @Override
@@ -451,20 +453,16 @@
    }
 
    public void setPosition(Point3d ballCenter) {
-      _x = (float) ballCenter.x;
-      _y = (float) ballCenter.y;
-      _z = (float) ballCenter.z;
+      setPosition((float) ballCenter.x, (float) ballCenter.y, (float) ballCenter.z);
    }
 
    public void setSpeed(Vector3d speed) {
-      _speedx = (float) speed.x;
-      _speedy = (float) speed.y;
-      _speedz = (float) speed.z;
+      setSpeed((float) speed.x, (float) speed.y, (float) speed.z);
    }
 
    public boolean isMoving() {
-      // Mask values run from 0 to 7, so this is true when any axis bit is set.
-      return _speedMask > 0;
+      // True when any axis bit is set, the same test update makes before moving the ball.
+      return _speedMask != MASK_NONE;
    }
 
 }
